The upload settings builder only lets callers change the retry counts, the upload URL and the temp directory. Socket count, slice timeout, max fail time and slice size are stuck at 1, 15, 120 and 512 KiB, even though the uploaders downstream accept all four. So a caller that needs bigger slices or more parallel sockets has no way to ask for them. These four should be adjustable through the builder, like the other settings. The current defaults must stay when a caller doesn't override them. Values that can't work, such as zero sockets or a zero-byte slice, should be refused right away rather than passed on.

The builder nested in UploadParams holds eight private fields and copies them onto a params instance in applyTo. Four of them have public setters that return the builder for chaining: fileRetryCount, uploadUrl, sliceRetryCount and tempDir. The other four, socketNum, sliceTimeout, maxFailTime and sliceSize, are initialised to 1, 15, 120 and 512 * 1024 and never change. The comment above socketNum states this outright: these have no setter, so every built params object carries the defaults.

That is a real gap, not a deliberate lock. The program forwards getSocketNum, getSliceTimeout, getMaxFailTime and getSliceSize straight into the video uploader's matching setters, and most of them into the image uploader's too. The uploaders are clearly built to take other values. The params object is simply the narrow point where those values can't be chosen.

Take a builder that gets only setUploadUrl. Today, after build, getSocketNum returns 1 and getSliceSize returns 524288, and there is nothing to change. With the new setters, a chain that also calls setSocketNum(3) and setSliceSize(1048576) produces a params object whose getters return 3 and 1048576. The error-level log line in applyTo already prints socketNum and sliceSize, so the overridden values show up there without further work.

I want the new setters to look exactly like the existing ones: public, named set plus the field name, assigning this.field and returning UploadParamsBuilder. The existing chain that starts from the file params builder keeps compiling unchanged. New calls slot into the same chain. Placing each setter next to its field's neighbours keeps the order of the builder matching the field order: socket count and slice timeout after setFileRetryCount, max fail time and slice size after setUploadUrl.

The code suggests a few other ways to do this. I could make the fields protected so that each subclass's build sets them after applyTo. That pushes the same knob into every subclass and lets the two subclasses drift apart. I could add constructor parameters to the abstract builder, but that breaks every subclass constructor. I could also validate inside applyTo, but then a bad value only surfaces at build time, away from the call that introduced it. Setters on the shared builder avoid all three problems.

Validation matters here in a way it does not for the retry counts. A retry count of zero is the existing default and means "no retries". Zero sockets, a zero timeout, a zero max fail time or a zero-byte slice cannot produce a working upload. A negative slice size is worse. So the four new setters reject anything below 1 with an IllegalArgumentException that names the setting and the value. For example, setSocketNum(0) throws with the message "socketNum must be positive, got 0". I do not clamp silently to 1, because that would hide a caller's mistake and upload with settings nobody asked for.

To keep the four checks identical, they go through one private static helper in the builder that takes the setting name and the value and returns the value when it is positive. It sits just above the abstract build declaration, out of the way of the setters. The existing setters stay as they are. Their fields have no natural lower bound beyond what callers already pass, and changing their behaviour isn't part of this task.

There is no upper bound. Nothing in these lines says how large a slice or how many sockets the uploaders can handle. Inventing a limit here would be a guess, and it could reject values that work. If the uploaders have limits, they probably enforce them themselves.

Defaults stay as they are. The field initialisers are untouched, so a builder that never calls the new setters still yields 1, 15, 120 and 524288, exactly as now. The argument to applyTo is filled the same way and the log line has the same format. No caller that compiles today sees a different result.

Two comments become false and need fixing. The class header lists the defaults and says the builder supplies them. It stays accurate about the defaults, but it should now say that they can be overridden and that the four values must be positive. The comment above socketNum claims there is no setter. It becomes a description of the defaults that hold until the matching setter is called. The slice size comment gains a note that 512 KiB is the default.

One thing remains to check. If either subclass builder already declares a method named setSocketNum, setSliceTimeout, setMaxFailTime or setSliceSize with a different return type, it would clash with the new public method. The uses I know of call only build and applyTo from the subclasses, so this is probably fine, but it needs a look. The chained return type is UploadParamsBuilder, the same as the existing setters. Calling a common setter after a subclass-specific one therefore narrows the type in the same way it already does today.

A test should pin down four things. A builder with none of the new setters called still produces 1, 15, 120 and 524288 from the getters. Each setter's value reaches the matching getter after build. Zero and a negative number each throw IllegalArgumentException from all four setters, with the message naming the setting. A value of 1 is accepted, which fixes the boundary at exactly one.

@@ -3,7 +3,9 @@
  * directory. The fields are private and only readable through getters. Only the nested builder
  * writes them: a subclass's build calls applyTo on a new instance of its own params type, then
  * sets that type's extra fields. The builder supplies the defaults: 1 socket, a slice timeout of
- * 15, a max fail time of 120, 512 KiB slices and zero retries.
+ * 15, a max fail time of 120, 512 KiB slices and zero retries. Callers may override any of these
+ * through the builder's setters; socket count, slice timeout, max fail time and slice size must
+ * be positive.
  */
 package com.ss.android.girls.upload;
 
@@ -55,15 +57,15 @@
     public static abstract class UploadParamsBuilder {
         private int fileRetryCount = 0;
         /**
-         * socketNum, sliceTimeout, maxFailTime and sliceSize have no setter, so every built params
-         * object carries these defaults.
+         * socketNum, sliceTimeout, maxFailTime and sliceSize start at these defaults and keep them
+         * unless the matching setter is called. Each of those setters rejects values below 1.
          */
         private int socketNum = 1;
         private int sliceTimeout = 15;
         private String uploadUrl;
         private int maxFailTime = 120;
         /**
-         * 512 * 1024 = 524,288 bytes per slice.
+         * Default of 512 * 1024 = 524,288 bytes per slice; see setSliceSize.
          */
         private int sliceSize = 512 * 1024;//512K
         private int sliceRetryCount = 0;
@@ -74,8 +76,40 @@
             return this;
         }
 
+        /**
+         * Overrides the number of sockets (default 1). Must be at least 1.
+         */
+        public UploadParamsBuilder setSocketNum(int socketNum) {
+            this.socketNum = requirePositive("socketNum", socketNum);
+            return this;
+        }
+
+        /**
+         * Overrides the slice timeout (default 15). Must be at least 1.
+         */
+        public UploadParamsBuilder setSliceTimeout(int sliceTimeout) {
+            this.sliceTimeout = requirePositive("sliceTimeout", sliceTimeout);
+            return this;
+        }
+
         public UploadParamsBuilder setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the max fail time (default 120). Must be at least 1.
+         */
+        public UploadParamsBuilder setMaxFailTime(int maxFailTime) {
+            this.maxFailTime = requirePositive("maxFailTime", maxFailTime);
+            return this;
+        }
+
+        /**
+         * Overrides the slice size in bytes (default 512 * 1024). Must be at least 1.
+         */
+        public UploadParamsBuilder setSliceSize(int sliceSize) {
+            this.sliceSize = requirePositive("sliceSize", sliceSize);
             return this;
         }
 
@@ -87,6 +121,13 @@
         public UploadParamsBuilder setTempDir(String tempDir) {
             this.tempDir = tempDir;
             return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
         }
 
         public abstract UploadParams build();
